Simplify how a welfare card sets up its shopping button, its applicable goods text and its used/overdue marks. Today the button is looked up a second time while it is already at hand. The goods text is written to the same view from two separate branches, with a hand-written loop that checks for the last entry. The two status images are set by four assignments spread over mirrored branches. This repetition makes it easy to change one branch and forget the other. Every card must look and respond to taps exactly as it does now.

The three pieces of code have the same weakness: a single result is spelled out more than once. The shopping button is found again inside a block that already works on it, the tv_apply_goods view is looked up separately in each branch of the suitableType check, and the iv_used and iv_overdue images each get their visibility in two places. None of this gives a wrong result today. The cost is in maintenance, because a reader has to compare the branches to learn that they differ only in a value.

For the button, the check on this.visibility shows that the button is already the receiver at that point, so the second findViewById for R.id.btn_shopping_list can only return the same view. I call setOnClickListener directly on the receiver. The visibility check stays where it is, since the comment above it says that the listener belongs only to the user's own cards. The callback still gets true, the tapped view, the position and the item.

For the goods text, what varies is the string and not the view. I therefore look up tv_apply_goods once and let an if expression choose the string: the fixed label when suitableType is 0, and the joined names otherwise. The loop compares each index with data.rangeUses.size - 1 only to avoid a separator after the last name, and joinToString from the standard library already does that. I could keep the loop and merge only the two lookups, but the mutable listStr and the two nearly identical templates would remain, and they are the harder part to read.

With a non-zero suitableType and the names A, B and C, the present loop builds "A | ", then "A | B | ", and then adds the last name without a separator, which gives "A | B | C". joinToString(" | ") gives the same string. With one name, index 0 equals size - 1, so the result is just that name, and joinToString adds no separator either. With an empty rangeUses the loop never runs and listStr stays "", which is also what joinToString returns. The existing comment about these cases stays true, so I leave it in place.

One detail needs care. The present code puts applySkuName into a string template, so a null name would show as the text "null". I keep the template inside the transform so that this case gives the same text, and so that the code does not depend on whether the property is nullable. Also, rangeUses is still read only when suitableType is not 0, because the join sits in the else branch.

For the status images, the two branches are mirror images of each other. I give each image one assignment that depends on isUsed. When isUsed and isOverdue are both true, the present code takes the first branch, so iv_used is visible and iv_overdue is gone; the new lines give the same. When isUsed is false and isOverdue is true, both versions hide iv_used and show iv_overdue.

Dropping the isOverdue test is safe only because this block handles cards that are used or overdue, so a card that is not used must be overdue. If neither flag were set, the present branches would leave the images alone, while the new lines would show iv_overdue. I put this assumption in a comment, together with the rule that used takes priority, so that nobody moves the lines elsewhere without noticing. A small helper for the two images is possible, but two assignments do not justify one.

Nothing changes for callers: BridgeCardActivity still passes a context, a list and a four-argument lambda. A test of a bound card should pin down the goods text for suitableType 0 and for zero, one and three names. It should also check both images for a card that is only used, only overdue, and both, and confirm that a tap on the visible shopping button reports true with the right position and item.

@@ -66,10 +66,9 @@
                     // The button is visible only on the user's own cards, so the shopping listener
                     // is attached only to those.
                     if (this.visibility == View.VISIBLE) {
-                        view.findViewById<Button>(R.id.btn_shopping_list)
-                            .setOnClickListener {
-                                onClickListener(true, it, position, data)
-                            }
+                        setOnClickListener {
+                            onClickListener(true, it, position, data)
+                        }
                     }
                 }
 
@@ -88,24 +87,14 @@
             }
             // For suitableType 0 a fixed label is shown. Any other value lists the applySkuName of
             // every rangeUses entry.
-            if (data.suitableType == 0) {
-                with(view.findViewById<TextView>(R.id.tv_apply_goods)) {
-                    text = "全部"
-                }
-            } else {
-                var listStr = ""
-                for ((index, bean) in data.rangeUses.withIndex()) {
+            with(view.findViewById<TextView>(R.id.tv_apply_goods)) {
+                text = if (data.suitableType == 0) {
+                    "全部"
+                } else {
                     // Entries are joined with " | ", and nothing follows the last one. Names A, B
                     // and C give "A | B | C", one name gives just that name, and an empty
                     // rangeUses gives an empty string.
-                    listStr += if (index == (data.rangeUses.size - 1)) {
-                        "${bean.applySkuName}"
-                    } else {
-                        "${bean.applySkuName} | "
-                    }
-                }
-                with(view.findViewById<TextView>(R.id.tv_apply_goods)) {
-                    text = listStr
+                    data.rangeUses.joinToString(" | ") { bean -> "${bean.applySkuName}" }
                 }
             }
             with(view.findViewById<TextView>(R.id.tv_cardholder)) {
@@ -193,17 +182,12 @@
                         layoutParams = params
                         background = rectangleDrawable
                         visibility = View.VISIBLE
-                        if (isUsed) {
-                            view.findViewById<ImageView>(R.id.iv_used)
-                                .run { visibility = View.VISIBLE }
-                            view.findViewById<ImageView>(R.id.iv_overdue)
-                                .run { visibility = View.GONE }
-                        } else if (isOverdue) {
-                            view.findViewById<ImageView>(R.id.iv_used)
-                                .run { visibility = View.GONE }
-                            view.findViewById<ImageView>(R.id.iv_overdue)
-                                .run { visibility = View.VISIBLE }
-                        }
+                        // Only used or overdue cards get here, so a card that is not used is
+                        // overdue. A card that is both shows the used mark.
+                        view.findViewById<ImageView>(R.id.iv_used)
+                            .run { visibility = if (isUsed) View.VISIBLE else View.GONE }
+                        view.findViewById<ImageView>(R.id.iv_overdue)
+                            .run { visibility = if (isUsed) View.GONE else View.VISIBLE }
                     }
                 } else {
                     // Hiding the overlay explicitly matters because holders are recycled, and an
